The driver default bean does not check anything before it saves. `validate` builds the "é obrigatório o preenchimento do(s) campo(s)" message, but no condition ever fills it, so it always returns true. Because of that, `insert` and `update` send rows with no table or a blank expression straight to the service.

When any of `insert`, `update` or `delete` fails, the only result is `false` plus a printed stack trace. The screen has no way to tell the user why.

Wanted:
- A default must name its table and carry a non-blank expression before it is inserted or updated.
- Validation failures must be reported through the existing message.
- The reason for the last failed operation must be readable from the bean through `getMensagem`.

Today `validate` declares `mMensagem` with the required-field prefix and an empty `mErro`. It then tests `mErro.equals("")` without ever appending to it. The `else` branch that throws `NullPointerException(mMensagem + mErro)` can never run, so the method returns true for every entity.

The detail form still calls `validate` after copying `tbd_id`, `tbd_nome` and `drd_expressao` into the bean. That call gives the form a false sense that the fields were checked. `insert` and `update` do not call it at all. They pass `driverdefault` straight to `insertdriverDefault` and `updatedriverDefault`.

The real gap is that the bean owns the DriverDefault and is the single place that decides when it is persisted, yet it never asks whether the entity is complete. A default without a table or without an expression is useless to the generators. The SQL generator and the reverse engineering screen look a default up by `drv_id` and `tbd_id` and then trim `getDrd_expressao()`. A blank expression stored here becomes an empty name in generated SQL.

I fill in `validate` rather than invent a second checking routine, because the message, the exception type and the call from the form already exist. The required fields are the ones the form fills and the generators depend on:
- `tbd_id` must be greater than zero. A fresh DriverDefault probably starts with 0 there, and table ids are probably assigned from 1, so 0 means "no table chosen".
- `drd_expressao` must be non-null and must not be empty after `trim()`, which matches the way the generators read it.

Each missing field appends a label and a newline to `mErro`, so the existing concatenation produces a readable list under the prefix.

I deliberately do not require `drv_id` in `validate`. The form copies only the table and expression fields before calling it. Demanding `drv_id` there could start rejecting a form flow that works today, for a field the user does not edit on that screen. If the driver must also be enforced, it belongs in a separate, deliberate decision.

Then `insert` and `update` call `validate()` as the first statement inside their `try`. The thrown `NullPointerException` is an `Exception`, so the existing catch handles it, the service is never reached and the method returns false. This keeps the class's rule that each failure in those methods is printed and returned as false.

An alternative would be to let the validation exception escape `insert` and `update`. That would change their contract for every caller, which today expects a boolean. So I keep the catch and add a way to read the reason instead.

That reason is the second half of the task. Because all three write methods swallow their exceptions, a caller that gets false has nothing to show the user. I add a private `mensagem` field, starting empty, with a public `getMensagem()` getter. Callers must know that name, so the task mentions it.

Each of `insert`, `update` and `delete` resets `mensagem` to an empty string on entry. A success therefore leaves it empty, and a stale message from an earlier attempt never survives a later success.

The three catch blocks route through a small private helper, `registrarErro`. It stores `e.getMessage()`, or `e.toString()` when the message is null, as many persistence exceptions have none. It then calls `e.printStackTrace()` exactly as the catch blocks do now, so console output is unchanged. Using one helper keeps the three catch bodies identical and short, which fits their current shape.

`clear` also resets `mensagem`. It already means "start over with a new entity", and the lookup screens call it before setting `drv_id` and `tbd_id`. `delete` calls `clear` only after the service delete returns. On success the message is emptied twice, which is harmless. On failure `clear` is skipped, so both the entity and the recorded reason stay in place, as the delete comment describes.

`validate` itself does not write `mensagem`. When the form calls it directly, the form receives the exception with the full text, as it would have if a check had ever fired. The stored message is reserved for the three write methods, and the field's comment says so.

Two examples show the difference. Take an entity with `tbd_id` 0 and `drd_expressao` "   ":
- Today, `validate` returns true, and `insert` calls `insertdriverDefault` with that row and then reloads it.
- With the new lines, `validate` throws `NullPointerException` with "é obrigatório o preenchimento do(s) campo(s): \nTabela\nExpressão\n". `insert` prints the trace, leaves `driverdefault` untouched, returns false, and `getMensagem()` returns that text.

Take an entity with `tbd_id` 3 and `drd_expressao` "VARCHAR":
- Both versions call the service and reload.
- After the new `insert` returns true, `getMensagem()` is the empty string.

If the service itself throws during update, the new code returns false as before, and the message holds the service's reason.

The other lookup code is unaffected. Those screens use `clear`, `setDrv_id`, `setTbd_id`, `getEntity` and `setEntity`, none of which validate. Their only new effect is that `clear` also empties the message.

The detail form now receives a `NullPointerException` from `validate` when the table or expression is missing. That is the intended difference, and the form probably already catches it to show the message, since the method was written to throw. This still has to be checked on the screen.

The class header comment says insert and update reload the entity from the service and that failures are printed and returned as false, so I reword it to mention validation and the kept message. The `insert` comment about an exception in "either step" becomes wrong once there are three steps, so I adjust it too.

A test should pin down several things:
- `validate` throws with both labels for a fresh entity, only "Expressão" when `tbd_id` is set, and nothing when both fields are filled.
- `insert` and `update` on an incomplete entity return false without touching the service, and expose the validation text through `getMensagem`.
- A successful call after a failed one clears the message.
- `clear` empties the message.

@@ -1,9 +1,10 @@
 /*
  * Holds one DriverDefault, which carries a drv_id, a tbd_id with its name and TabelaDefault
  * object, an expression and a status, and exposes those fields as properties. Reads and writes go
- * through a shared DriverDefaultService. insert and update reload the entity from the service
- * afterwards, and delete clears it on success. Each failure in those three methods is printed and
- * returned as false.
+ * through a shared DriverDefaultService. insert and update first require a table and a non-blank
+ * expression through validate, then reload the entity from the service afterwards, and delete
+ * clears it on success. Each failure in those three methods is printed, kept as a message that
+ * getMensagem returns, and returned as false.
  */
 package org.solrivia.jappmodeler.presentation;
 
@@ -22,6 +23,13 @@
 	 * getEntity result may be stale.
 	 */
 	private DriverDefault driverdefault = new DriverDefault();
+
+	/**
+	 * Reason of the last failed insert, update or delete; empty after a successful one and after clear.
+	 */
+	private String mensagem = "";
+
+	public String getMensagem(){ return mensagem; }
 
 	public int getDrv_id(){ return driverdefault.getDrv_id(); }
 	public void setDrv_id(int drv_id){ this.driverdefault.setDrv_id( drv_id ); }
@@ -46,55 +54,71 @@
 	public void setEntity( DriverDefault driverdefault){ this.driverdefault = driverdefault; }
 
 	/**
-	 * Reloads after insert, replacing driverdefault with the service's result. An exception in
-	 * either step keeps the earlier object and returns false.
+	 * Validates, then reloads after insert, replacing driverdefault with the service's result. An
+	 * exception in any step keeps the earlier object, records its reason and returns false.
 	 */
 	public boolean insert(){
 		boolean retorno = false;
+		mensagem = "";
 		try{
+			validate();
 			DriverdefaultService.insertdriverDefault(driverdefault);
 			driverdefault = DriverdefaultService.getdriverDefault(driverdefault);
 		
 			retorno = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			registrarErro(e);
 		}
 		return retorno;
 	}
 
 	public boolean update(){
 		boolean retorno = false;
+		mensagem = "";
 		try{
+			validate();
 			DriverdefaultService.updatedriverDefault(driverdefault);
 			driverdefault = DriverdefaultService.getdriverDefault(driverdefault);
 		
 			retorno = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			registrarErro(e);
 		}
 		return retorno;
 	}
 
 	/**
-	 * clear runs only after the service delete returns, so a failed delete leaves the entity in
-	 * place.
+	 * clear runs only after the service delete returns, so a failed delete leaves the entity and
+	 * the recorded reason in place.
 	 */
 	public boolean delete(){
 		boolean retorno = false;
+		mensagem = "";
 		try{
 			DriverdefaultService.deletedriverDefault(driverdefault);
 			clear();
 			retorno = true;
 		}catch(Exception e){
-			e.printStackTrace();
+			registrarErro(e);
 		}
 		return retorno;
 	}
 
+	/**
+	 * Requires a table (tbd_id greater than zero) and a non-blank expression; otherwise throws with
+	 * the list of missing fields.
+	 */
 	public boolean validate(){
 		boolean retorno = false;
 		String mMensagem = "é obrigatório o preenchimento do(s) campo(s): \n";
 		String mErro = "";
+
+		if (driverdefault.getTbd_id() <= 0){
+			mErro += "Tabela\n";
+		}
+		if (driverdefault.getDrd_expressao() == null || driverdefault.getDrd_expressao().trim().equals("")){
+			mErro += "Expressão\n";
+		}
 
 		if (mErro.equals("")){
 			retorno = true;
@@ -102,6 +126,15 @@
 			throw new NullPointerException(mMensagem + mErro);
 		}
 		return retorno;
+	}
+
+	/**
+	 * Keeps the reason of a failed insert, update or delete for getMensagem and prints the trace as
+	 * before.
+	 */
+	private void registrarErro(Exception e){
+		mensagem = (e.getMessage() != null) ? e.getMessage() : e.toString();
+		e.printStackTrace();
 	}
 
 	/**
@@ -120,6 +153,7 @@
 
 	public void clear(){
 		driverdefault = new DriverDefault();
+		mensagem = "";
 	}
 
 }
